When a request in this test never reaches its callback, the helper hands back null, and the no-network check then dies with a NullPointerException instead of a clear failure. A request that reports twice passes unnoticed. Each request should report exactly once, and any other count should fail with the request's path.

The helper `call` clears `result[0]`, starts the request and pumps `AppRun.settle(0)` for at most 50 rounds while `result[0]` is still null, then returns whatever is in the slot. If no callback arrives, it returns null. Its own comment says the assertion then fails. That holds for the `assertEquals` checks in `envelope`, but `noNetwork` calls `startsWith` on the returned value. With a missing callback that becomes a NullPointerException, which looks like a bug in the test rather than a request that never reported. The helper also stops at the first callback. If OkHttpUtils called `onSuccess` and then `onFailure` for the same request, or the same one twice, the slot would just be overwritten and every test would still pass.

I could add an `assertNotNull` inside `noNetwork` only, but the gap belongs to the helper. Every test goes through `call`, so the helper itself should fail with the path when nothing arrives. To catch a doubled callback, I give `call` a one-element counter next to the result slot. Both callback methods increment it. After the first result lands, one more `settle(0)` round gives any second callback a chance to run, and then I assert that the count is exactly 1. A counter local to `call` works because the anonymous class already captures `result` through an array in the same way, and every call starts at zero without touching `setUp`.

What tests see when things work does not change. For path "ok", `call` still returns "ok {\"a\":1}", and for "taken" it still returns "403 账号已注册". In `noNetwork`, a missing callback used to end in a NullPointerException at `startsWith`. It now fails with "no callback for ok". If "relogin" reported twice, `call` used to return the second string quietly. Now it fails with "callbacks for relogin expected:<1> but was:<2>". The extra settle round costs one pump per request. This needs an import of `assertNotNull`, and the loop comment has to say the helper fails instead of returning null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brarovik.maoku.AppRun;
@@ -52,9 +53,13 @@
 
     private String call(String path) {
         result[0] = null;
+        // Counts every callback, so a request that reports twice is caught as well as one that
+        // never reports.
+        final int[] calls = new int[1];
         OkHttpUtils.get("http://203.0.113.1:8980/maoku/" + path, null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String bodyJson) {
+                calls[0]++;
                 result[0] = "ok " + bodyJson;
             }
 
@@ -62,14 +67,20 @@
             public void onFailure(int code, String msg) {
                 // Both outcomes fold into one string, with the code first for failures, so a test
                 // compares a single value.
+                calls[0]++;
                 result[0] = code + " " + msg;
             }
         });
-        // This runs at most 50 rounds. If no callback arrives by then, call returns null and the
-        // assertion fails.
+        // This runs at most 50 rounds. If no callback arrives by then, call fails naming the path
+        // instead of returning null, which a check such as startsWith would turn into a
+        // NullPointerException.
         for (int i = 0; i < 50 && result[0] == null; i++) {
             AppRun.settle(0);
         }
+        assertNotNull("no callback for " + path, result[0]);
+        // One more round gives a second callback the chance to show itself.
+        AppRun.settle(0);
+        assertEquals("callbacks for " + path, 1, calls[0]);
         return result[0];
     }
 
